The wallet filter bar has no way to say which segment is selected. After it is built, both segments show their dot, even though only the left one has the "on" background. Callers have to reach into the dot views and hide or show them by hand. The bar should start with only the selected segment's dot showing. Callers should be able to switch the selection and ask which side is selected.

The constructor builds two 290x68 segments, each with a centred label and a 13x13 dot placed LEFT_OF that label. The left segment gets qbon_btn_label_left_on as its background and the right gets qbon_btn_label_right. So visually the left segment is the selected one. However, the right dot reuses qbon_btn_label_left_on_icon and nothing hides it. The existing comment admits that both dots show until a caller changes them. The bar has no idea of a selected side at all. Every caller that wants a consistent look has to toggle leftPointView and rightPointView itself, and has to remember which side it last picked.

I want the bar to own that small piece of state. It gets a private boolean for whether the redeemed (right) segment is selected, a setter that applies it to the two dots, and a getter. The constructor ends by selecting the left segment, so the initial dots agree with the initial backgrounds.

I considered swapping the segment backgrounds in the same setter. That would be the fuller toggle. But the file only references the left "on" drawable and the plain right drawable. I cannot rely on a left-off or right-on resource existing, and a missing resource name would not compile. So the backgrounds stay under caller control, as they are today, and the header comment says so. The public fields remain, so callers that already restyle things keep working.

For hiding the dot I use View.INVISIBLE rather than GONE. The label is CENTER_IN_PARENT and the dot hangs LEFT_OF it, so GONE would probably not move the label. INVISIBLE still keeps the layout identical between the two states and avoids any re-measure surprises in the relative layout. This needs an import of android.view.View, and it relies on CustomImage being a View, which it must be to be added through addFreeView.

One behaviour changes on purpose. Today a freshly built bar shows leftPointView VISIBLE and rightPointView VISIBLE. After the change it shows leftPointView VISIBLE and rightPointView INVISIBLE, and isRedeemedSelected() returns false. Calling setRedeemedSelected(true) gives leftPointView INVISIBLE and rightPointView VISIBLE, with the getter returning true. Calling it again with false restores the initial state. Repeated calls with the same value are harmless because the setter just reassigns the visibilities.

The list screen creates the bar with new WalletFilterLayout(context) at 580 wide. That call is unaffected, though its right dot will now start hidden. If the list screen toggles the dots itself it keeps working, but it could switch to the setter. A test should pin down the initial visibilities, both states after the setter, and that the getter tracks the last value passed.

@@ -2,14 +2,16 @@
  * Builds a two-segment toggle bar: a 290x68 left segment with a second 290x68 segment placed
  * RIGHT_OF it, 580 wide in total. Each segment centres its label and puts a 13x13 dot image just
  * left of the label, with a scaled 5 right margin. The starting drawables give the left segment
- * its "on" background and the right one its plain background. Every piece is a public field, so
- * callers can restyle them to switch the selection.
+ * its "on" background and the right one its plain background. setRedeemedSelected shows only the
+ * selected segment's dot (the left one at first); every piece stays a public field, so callers
+ * still restyle the backgrounds to match the selection.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.util.ViewCaculate;
@@ -21,6 +23,7 @@
 	public CustomFreeLayout notRedeemLayout,redeemedLayout;
 	public CustomFreeTextView leftText,rightText;
 	public CustomImage leftPointView,rightPointView;
+	private boolean redeemedSelected;
 
 	public WalletFilterLayout(Context context) {
 		super(context, 0);
@@ -35,10 +38,24 @@
 		redeemedLayout=((CustomFreeLayout)addFreeView(new CustomFreeLayout(context,R.drawable.qbon_btn_label_right),290,68,new int[]{CENTER_VERTICAL},notRedeemLayout,new int[]{RIGHT_OF}));
 		rightText=((CustomFreeTextView)redeemedLayout.addFreeView(new CustomFreeTextView(context, 0),WRAP_CONTENT,WRAP_CONTENT,new int[]{CENTER_IN_PARENT}));
 		setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,context.getString(R.string.qbon_filter_redeemed));
-		// The right dot reuses the left segment's on-icon drawable and is not hidden here, so both
-		// dots show until a caller changes them.
+		// The right dot reuses the left segment's on-icon drawable; only the selected segment's
+		// dot is shown, starting with the left one to match the starting backgrounds.
 		rightPointView=((CustomImage)redeemedLayout.addFreeView(new CustomImage(context, R.drawable.qbon_btn_label_left_on_icon), 13, 13, new int[]{CENTER_VERTICAL},rightText,new int[]{LEFT_OF}));
 		setMargin(rightPointView, 0, 0, ViewCaculate.getPadding(5), 0);
+		
+		setRedeemedSelected(false);
+	}
+	
+	// Marks which segment is selected by showing only that segment's dot.
+	// Backgrounds are left as they are; callers still restyle those.
+	public void setRedeemedSelected(boolean redeemed) {
+		redeemedSelected = redeemed;
+		leftPointView.setVisibility(redeemed ? View.INVISIBLE : View.VISIBLE);
+		rightPointView.setVisibility(redeemed ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isRedeemedSelected() {
+		return redeemedSelected;
 	}
 
 }
